A download coroutine can only put a single signature on the download cache. If its sign holds a list of signatures, the body fails with a ClassCastException, so a caller with several downloads has to build and launch one coroutine for each.

Let sign also be a java.util.Collection of signatures, all enqueued in iteration order by one run, in every state. An entry that is not a String should still fail with a ClassCastException, and then nothing from that collection may be enqueued. An empty collection enqueues nothing. Passing a single String must work exactly as it does now.

The body does one small job. It rethrows a failed outcome, reads the cache from holder, casts sign to String, passes it to cache.enqueue and returns Unit. All four branches on $state do this; case 0 casts inside the call, while the others go through a local called signature. The field itself is declared as Object, and its comment says that any type other than String fails with a ClassCastException when the body runs. So the type of the field promises more than the body accepts.

That matters as soon as somebody has more than one signature. With sign set to "a1", the body calls enqueue("a1") once. With sign set to a list of "a1" and "b2", construction raises no complaint about the type, because the field takes any Object, and the cast then throws before enqueue is reached. The only way to queue both today is two coroutines, each with its own copy and its own read of holder.cache, even though the work is synchronous and would fit easily in one run.

I want the body to accept a java.util.Collection as well and enqueue each element in iteration order. The constructor does not need to change for this, since sign is already an Object and reaches the body as it stands. The header says that invoke makes a fresh copy through create and runs that copy's body, so a collection should travel the same route as a String does, by reference.

One tempting alternative is to give the new behaviour its own $state value. I decide against it. The header says the byte only has to be carried into copies because every branch does the same work, and making one value mean "many" would break that. It would also allow contradictory instances, such as a state that expects a collection holding a plain String. The runtime type of sign already tells the two cases apart without any extra flag.

Since the four branches must stay equivalent, I put the choice in one private static helper that takes the cache and sign, and each branch calls it where it now casts and enqueues. Writing a loop four times would invite the branches to drift. Reading the cache stays in the branches, so a failed outcome is still thrown before holder.cache is touched, and a whole collection goes to the one cache that was read at the start of the run.

The awkward case is a collection with a wrong element. Casting and enqueuing in a single loop would, for a list of "a1" and the Integer 7, enqueue "a1" and then throw, leaving the caller with half a batch and an exception that does not say so. At present that list throws with nothing enqueued, and I want to keep that property. The helper therefore casts every element into a separate list first and only then starts to enqueue. For that list the result is still a ClassCastException and no call to enqueue.

The separate list has a second benefit. If enqueue leads to code that changes the caller's collection, iterating over the original could fail halfway through. Iterating over the copy avoids that. The copy is taken when the body runs and not at construction, so changes made before then are seen. I say so in the field comment, because a caller who reuses a mutable list would notice it. What the copy cannot cover is enqueue itself throwing partway: signatures already handed over stay with the cache, and the helper's comment states this plainly.

A few smaller cases follow from the same shape. An empty collection makes no call and still returns Unit. A null sign is not a Collection, so it takes the single path and reaches enqueue as null, as it does now. A null element passes the cast and is likewise handed on. Repeated signatures are each enqueued; whether a repeat is ignored is the cache's decision, and I do not want to second-guess it here. Other types, an Integer for instance, still fail on the cast to String.

I choose Collection over Iterable on purpose. A collection is finite by convention and knows its size, which suits copying it before use. Iterable would also admit types that are not really batches of signatures.

Tests should pin the single String in each of the four branches, then a two-element list in each branch with the order of calls checked. Beyond that, I would cover the empty list, the mixed list with no call to enqueue at all, and a failed outcome combined with a collection, where again nothing may be enqueued. Observing the calls probably needs a recording stand-in for DownloadCache; whether that class can be substituted easily still has to be checked. The comments that speak of one signature, or of every other type failing, need rewording, since they would become false.

@@ -1,11 +1,15 @@
 /*
- * A suspend lambda that enqueues one download signature on a DownloadCache. The $state byte
+ * A suspend lambda that enqueues one download signature, or a whole collection of them, on a
+ * DownloadCache. Which of the two it does depends only on the type of sign. The $state byte
  * selects a branch in create, invoke and invokeSuspend. Every branch does the same work, so the
  * byte only has to be carried into copies. invoke makes a fresh copy bound to the given completion
  * through create, then runs that copy's body once with Unit; the body finishes without suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,8 +21,12 @@
    public final byte $state;
    public final DownloadCacheHolder holder;
    /**
-    * Cast to String before it is passed to DownloadCache.enqueue, so any other type fails with a
-    * ClassCastException when the body runs.
+    * Either one signature as a String, or a Collection whose elements are all Strings. Any other
+    * type, or a Collection with an element of another type, fails with a ClassCastException when
+    * the body runs, and nothing is enqueued then.
+    *
+    * A Collection is kept by reference and read when the body runs, so changes made to it before
+    * that moment are seen.
     */
    public final Object sign;
 
@@ -61,7 +69,7 @@
 
    /**
     * Runs synchronously. It rethrows a failed outcome, reads the cache from holder at that moment,
-    * enqueues sign and returns Unit.
+    * enqueues sign, or each of its elements if it is a Collection, and returns Unit.
     */
    @Override
    public final Object invokeSuspend(Object outcome) {
@@ -72,33 +80,54 @@
             // enqueued.
             ResultUtils.throwIfFailure(outcome);
             DownloadCache cache = holder.cache;
-            cache.enqueue((String)sign);
+            enqueueSigns(cache, sign);
             return Unit.INSTANCE;
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwIfFailure(outcome);
             DownloadCache cache = this.holder.cache;
-            String signature = (String)sign;
-            cache.enqueue(signature);
+            enqueueSigns(cache, sign);
             return Unit.INSTANCE;
          }
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwIfFailure(outcome);
             DownloadCache cache = this.holder.cache;
-            String signature = (String)sign;
-            cache.enqueue(signature);
+            enqueueSigns(cache, sign);
             return Unit.INSTANCE;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwIfFailure(outcome);
             DownloadCache cache = this.holder.cache;
-            String signature = (String)sign;
-            cache.enqueue(signature);
+            enqueueSigns(cache, sign);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Enqueues sign itself, or every element of it in iteration order if it is a Collection. An
+    * empty Collection enqueues nothing, and repeated elements are each passed on.
+    *
+    * If enqueue throws partway through a Collection, the signatures before that one stay enqueued
+    * and the ones after it are not tried.
+    */
+   private static void enqueueSigns(DownloadCache cache, Object sign) {
+      if (!(sign instanceof Collection)) {
+         cache.enqueue((String)sign);
+         return;
+      }
+      Collection<?> elements = (Collection<?>)sign;
+      // Every element is cast before the first one is enqueued, so a wrong type cannot leave
+      // half of the collection on the cache.
+      List<String> signatures = new ArrayList<String>(elements.size());
+      for (Object element : elements) {
+         signatures.add((String)element);
+      }
+      for (String signature : signatures) {
+         cache.enqueue(signature);
+      }
+   }
 }
